A row bound through MaterialItemBinding requires the view under thumbnailLayout to be present, then gives callers no way to reach it. A screen that wants a row without its thumbnail can only hide thumbnailImage, which leaves the card view itself on screen. Please make the thumbnailLayout view available from the binding alongside the other views, and let callers show or hide the whole thumbnail, image and card together, in one call, so recycled rows can switch either way. Existing ways of creating the binding must keep working, and rows should look as they do today unless a caller asks otherwise.

Both ways of building this binding already find the view under R.id.thumbnailLayout and then drop it. The two-argument inflate casts it to MaterialCardView, checks it for null and, as its comment says, does not pass it to the constructor. The bind method goes further and never names the result: it compares the lookup with null and moves on. So the layout is refused if the view is absent, yet no caller gets anything for that requirement.

The gap matters as soon as a screen wants a row without the thumbnail. The only handle is thumbnailImage. If a caller sets that to View.GONE, its visibility becomes 8 while the view under thumbnailLayout stays at 0, which is View.VISIBLE. Judging by the ids and the MaterialCardView cast, the card probably wraps the image, so an empty card, or at least its background and stroke, would be left behind. The layout file still has to be checked for that.

A caller can work around this today by searching the root for the id itself, but that repeats a lookup the binding has just done and moves knowledge of the layout into the adapters. I know that the profile adapters already hide arrowIcon with View.GONE and set a drawable on thumbnailImage straight from the binding. Treating the thumbnail card the same way fits how they work, so I want it as a public final field next to the others.

The type of that field needs a decision. MaterialCardView is tempting because the two-argument inflate already casts to it, and it would give callers stroke and elevation settings. But bind deliberately accepts any class under this id, and its comment says so. Typing the field as a card would make bind throw a ClassCastException for a layout it accepts now. I therefore keep the field as a plain View, which is enough for visibility, and a caller who needs card features can cast.

Exposing the field alone would still leave every caller to remember two visibility settings, so I also add setThumbnailVisible. It computes one value, View.VISIBLE or View.GONE, and applies it to both the image and the card. I considered touching only the card, which would suffice if the image sits inside it. Setting both avoids relying on that nesting, and it also means that showing the thumbnail again cannot produce a card with a hidden image inside.

Take a freshly inflated row with both views at visibility 0. Under the present lines, hiding thumbnailImage gives 8 for the image and 0 for the card. Under the new lines, setThumbnailVisible(false) gives 8 for both, and a later setThumbnailVisible(true) puts both back to 0. That second step is what matters in a recycled list, since a row hidden for one item can be reused for the next, so an adapter using this should call it on every bind with the right value.

I choose View.GONE over View.INVISIBLE because a row without a thumbnail should not reserve room for one, and because it matches what the adapters do with arrowIcon. In a ConstraintLayout, anything constrained to a view that is gone may shift, so whoever first hides the thumbnail should look at how the neighbouring text settles. Callers who need the space kept can set INVISIBLE on the two views themselves, now that both are reachable.

The constructor is public, so its eight-parameter form has to stay. I move the assignments into a nine-parameter constructor that takes the card last, and let the old form delegate to it, looking the card up from the root it is given. Anyone constructing the binding by hand therefore gets a working thumbnailLayout without changing a line, provided the root contains that view. Putting the new parameter at the end keeps the familiar argument order intact, which helps because several of those arguments share a type.

That old constructor never demanded that the card exist, and I do not want it to start. If the root lacks the view, the field is null and construction still succeeds. For this reason setThumbnailVisible checks the card before touching it and changes only the image in that case. A binding made through bind or either inflate cannot have a null card, because those paths already refuse such a layout, so the comment on the field says which route allows null.

Failure behaviour on the inflating paths should not move. In bind the lookup now lands in a local variable, but the null test still breaks to the same label while id holds R.id.thumbnailLayout. In the two-argument inflate the cast and the nested check remain exactly where they are; the local is simply passed on at the point where all the views have been found. Nothing calls setThumbnailVisible by itself, so rows keep whatever visibility the layout gives them.

Several comments become untrue with this and need to change together with the code. The header says there are seven child views and that thumbnailLayout is required without being kept; the comment in the two-argument inflate says the card is not passed to the constructor; the one in bind says the view is checked only for presence. I reword them so that the real remaining difference, the cast on one path and none on the other, is still explained to the next reader.

A test should bind an inflated material_item and assert that thumbnailLayout is the same instance that a search for its id on the root returns, for bind and for both inflates. It should then call setThumbnailVisible with false and with true and check both views after each call. Two further cases are worth pinning down: bind with a plain FrameLayout under the id still succeeds and exposes it, and the eight-argument constructor with a root lacking the card leaves the field null while hiding the image still works.

@@ -1,8 +1,9 @@
 /*
- * Binds material_item to seven child views under a ConstraintLayout root. The two-argument inflate
+ * Binds material_item to eight child views under a ConstraintLayout root. The two-argument inflate
  * resolves the children in nested null checks and returns the root unattached. The three-argument
  * inflate can attach first and then calls bind, which does the same lookups through a labeled
- * block. Both check eight ids in one order, requiring thumbnailLayout to exist without keeping it.
+ * block. Both check eight ids in one order and keep the view found for each. setThumbnailVisible
+ * shows or hides thumbnailImage and thumbnailLayout together.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -46,6 +47,36 @@
     public final ShapeableImageView avatarImage;
 
     public final MaterialTextView dateText;
+
+    /**
+     * The card of the thumbnail, kept as a plain View because bind accepts any class under this id.
+     * Null only when the eight-argument constructor is given a root without it.
+     */
+    public final View thumbnailLayout;
+
+    public MaterialItemBinding(ConstraintLayout rootView,
+                               ShapeableImageView coverImage,
+                               ShapeableImageView thumbnailImage,
+                               MaterialTextView titleText,
+                               MaterialTextView subtitleText,
+                               AppCompatImageView arrowIcon,
+                               ShapeableImageView avatarImage,
+                               MaterialTextView dateText,
+                               View thumbnailLayout) {
+        this.rootView = rootView;
+        this.coverImage = coverImage;
+        this.thumbnailImage = thumbnailImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.arrowIcon = arrowIcon;
+        this.avatarImage = avatarImage;
+        this.dateText = dateText;
+        this.thumbnailLayout = thumbnailLayout;
+    }
+
+    /**
+     * Looks thumbnailLayout up in rootView instead of taking it as an argument.
+     */
 
     public MaterialItemBinding(ConstraintLayout rootView,
                                ShapeableImageView coverImage,
@@ -55,14 +86,20 @@
                                AppCompatImageView arrowIcon,
                                ShapeableImageView avatarImage,
                                MaterialTextView dateText) {
-        this.rootView = rootView;
-        this.coverImage = coverImage;
-        this.thumbnailImage = thumbnailImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.arrowIcon = arrowIcon;
-        this.avatarImage = avatarImage;
-        this.dateText = dateText;
+        this(rootView, coverImage, thumbnailImage, titleText, subtitleText, arrowIcon, avatarImage, dateText,
+                ViewBindings.findChildViewById(rootView, R.id.thumbnailLayout));
+    }
+
+    /**
+     * Shows or hides the whole thumbnail, image and card alike. Hiding uses GONE, so the row keeps
+     * no space for it. Recycled rows should call this on every bind, with true as well as false.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thumbnailImage.setVisibility(visibility);
+        if (thumbnailLayout != null) {
+            thumbnailLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -84,8 +121,8 @@
             ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
             if (thumbnailImage != null) {
                 id = R.id.thumbnailLayout;
-                // thumbnailLayout is cast to MaterialCardView and must exist, but it is not passed
-                // to the constructor.
+                // thumbnailLayout must be a MaterialCardView on this path: a view of another class
+                // fails the cast here, while bind accepts it.
                 MaterialCardView thumbnailLayout = (MaterialCardView) ViewBindings.findChildViewById(root, id);
                 if (thumbnailLayout != null) {
                     id = R.id.nameText;
@@ -105,7 +142,7 @@
                                     if (dateText != null) {
                                         // Reached only at the deepest nesting, after all eight
                                         // views were found.
-                                        return new MaterialItemBinding((ConstraintLayout) root, coverImage, thumbnailImage, titleText, subtitleText, arrowIcon, avatarImage, dateText);
+                                        return new MaterialItemBinding((ConstraintLayout) root, coverImage, thumbnailImage, titleText, subtitleText, arrowIcon, avatarImage, dateText, thumbnailLayout);
                                     }
                                 }
                             }
@@ -138,9 +175,10 @@
         break missingId;
       }
       id = R.id.thumbnailLayout;
-      // Unlike the other inflate, bind checks thumbnailLayout only for presence, with no cast to
+      // Unlike the other inflate, bind keeps thumbnailLayout as a plain View, with no cast to
       // MaterialCardView, so a view of another class under this id passes here.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailLayout == null) {
         break missingId;
       }
       id = R.id.nameText;
@@ -170,7 +208,7 @@
       }
       // Three ShapeableImageView and three MaterialTextView arguments share types, so their order
       // must match the constructor's to land in the right fields.
-      return new MaterialItemBinding((ConstraintLayout) rootView, coverImage, thumbnailImage, titleText, subtitleText, arrowIcon, avatarImage, dateText);
+      return new MaterialItemBinding((ConstraintLayout) rootView, coverImage, thumbnailImage, titleText, subtitleText, arrowIcon, avatarImage, dateText, thumbnailLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
